The online install flow restarts from the root check whenever the activity is recreated, for example on rotation or after the process is restored. Progress through the steps should survive recreation: the current fragment stays and the completed step marks come back.

Right now onCreate always calls replaceFragment with a fresh CheckRootFragment, whatever savedInstanceState holds. On a first launch that is correct. When the system rebuilds the activity, though, super.onCreate probably restores whatever fragment was showing, and this unconditional replace then throws it away. The user falls back to the root check even if they were in the middle of a download. Nothing records which steps are done, so the enableStepOne, enableStepTwo and enableStepThree marks cannot be put back either.

I will track how many steps are complete in a field that handleFragmentAction bumps next to each enableStep call. I will write it to the instance state bundle, and on recreation I will read it back and replay the same enable calls in order. Only a fresh start, where savedInstanceState is null, gets the CheckRootFragment. I am not rebuilding the next fragment from the saved count. The fragment manager probably restores the live fragment together with the arguments it was given, such as the update profile from the online check, and a rebuilt fragment would lose them. I declare onSaveInstanceState as public. That is valid whether the base activity leaves it protected or has already widened it.

Edge cases: if the activity is recreated while still on the root check, the count is 0, so no marks are replayed and the restored CheckRootFragment stays. A missing key also reads as 0. If InstallRomFragment reports back, nothing changes, as before, because its branch does not exist. A test should rotate the device at each step and check that the same fragment type is on screen and that the marks match.

Example: the user rotates during DownloadRomFragment. Today onCreate shows a new CheckRootFragment and no step is marked. With the new lines the saved count of 2 replays enableStepOne and enableStepTwo, and the restored DownloadRomFragment stays on screen. On a cold launch both versions show CheckRootFragment.

@@ -18,10 +18,35 @@
 
 public class OnlineInstallActivity extends InstallerBaseActivity {
 
+    private static final String STATE_COMPLETED_STEPS = "completed_steps";
+
+    // Steps finished so far, so a recreated activity can restore its step marks.
+    private int mCompletedSteps = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        replaceFragment(new CheckRootFragment());
+        if (savedInstanceState == null) {
+            replaceFragment(new CheckRootFragment());
+            return;
+        }
+        // The current fragment is restored by the framework; only the step marks are replayed.
+        mCompletedSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+        if (mCompletedSteps >= 1) {
+            enableStepOne();
+        }
+        if (mCompletedSteps >= 2) {
+            enableStepTwo();
+        }
+        if (mCompletedSteps >= 3) {
+            enableStepThree();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, mCompletedSteps);
     }
 
     @Override
@@ -54,12 +79,15 @@
         if (fragment instanceof CheckRootFragment) {
             nextFragment = new CheckOnlineRomFragment();
 			enableStepOne();
+			mCompletedSteps = 1;
         } else if (fragment instanceof CheckOnlineRomFragment) {
             nextFragment = new DownloadRomFragment();
 			enableStepTwo();
+			mCompletedSteps = 2;
         } else if (fragment instanceof DownloadRomFragment) {
             nextFragment = new InstallRomFragment();
 			enableStepThree();
+			mCompletedSteps = 3;
         }
         // Nothing follows an InstallRomFragment or any other type, so the call is then ignored;
         // null args leave the next fragment without arguments.
